A dashboard list reload that is still waiting for its answer undoes whatever the user does meanwhile. If a dashboard is deleted or saved after the reload was requested, the late answer overwrites the cache: the deleted dashboard is back, or the saved one shows its old name. Saving before the very first load has arrived is worse and fails with an exception. Saves and deletes made on this client should survive any reload already under way, including overlapping and failed ones. A saved dashboard must keep the autostart setting that the backend reports for it.

The cache is filled by asking the backend for every dashboard digest and, when the answer arrives, assigning a freshly collected map to dashboards. Nothing in fillImpl looks at what the cache holds at that moment. The answer wins completely, however long ago the request went out and whatever happened on the client since then.

That is fine as long as nothing touches the cache between request and answer, but two things can. updateCachedDigest writes the digest of a saved dashboard into the map, and removeDashboardFromCache takes out a deleted one. Both work on the map of the moment, and the running fill then throws that map away. The answer may well have been put together before the save or the delete reached the backend, so it can bring back a state that is already out of date.

Take a cache with dashboards A and B. A fill is requested, then the user deletes B and the cache holds only A. Now the answer to the fill arrives with A and B, because the backend read the list before the delete. Under the present lines dashboards becomes the collected map with A and B, and the fill reports success. The private and public groups in the top bar and the navigation list are built from this cache, so B can be offered again although it no longer exists.

There is a second fault on the same path. The field starts as Collections.emptyMap(), which is immutable, so storing a digest in it throws an UnsupportedOperationException. Someone who saves a dashboard C while the first fill is still running therefore gets an exception rather than an updated cache. A solution that only deals with later fills would leave this window broken, so the field has to start as an ordinary HashMap.

What I want is for each running fill to know which dashboards were saved or deleted here since it was requested, and to apply those changes on top of the answer. I keep one LocalChanges object per running fill in a list called runningFills. A save or delete is noted in every entry of that list and also applied to the current map at once, so the cache stays as prompt as it is now.

The obvious alternative is to drop an answer that has been overtaken by a local change and request the list again. That costs another round trip, and with frequent saves it can repeat. It also delays the callback the fill has to serve. Merging the old map into the new one is no better: the old map cannot tell a dashboard deleted here from one that another user has just created, nor a digest saved here from one that is simply stale. Only a record of the changes themselves separates those cases.

One shared record for all fills would be smaller, but it goes wrong when fills overlap. Whether AbstractCache prevents overlapping fills still has to be checked, and I would rather not depend on it. With a shared record, the first answer would either discard changes the second fill still needs, or keep them for a fill requested after they were made. With a record per request, a change counts exactly for those fills that were already on their way when it happened. If two answers arrive out of order, the last one to arrive still replaces the map, as it does now.

The record is a map from DefinitionId to an Optional of the transfer object, where an empty value stands for a delete. Keying by id means the latest action on a dashboard wins: saved and then deleted ends as deleted, and deleted and then saved again ends as saved. Different ids do not affect each other, so the order in which reapply goes through them does not matter.

I store the transfer object and not the finished digest because of the autostart flag. A digest built for the cache takes that flag from the entry cached at that moment and falls back to false if there is none. Suppose C is saved under the new name "Sales 2" while the first fill is running. The cache is empty, so the digest built on the spot has autostart false. The answer then brings C as "Sales" with autostart true. Putting the early digest on top would silently lose the flag. By building the digest again after the answer is in place, the result is "Sales 2" with autostart true. Under the present lines the same save ends in the exception described above.

The price is that the transfer object is read a second time when the answer arrives. If somebody changes that object between the save and the answer, the digest reflects the later state. The window is only as long as one request, and the next fill puts it right, so I accept that. In the same way, a change made by another user to the same dashboard within the window can be covered by our saved version until the next fill.

Reapplying must not go through updateCachedDigest, because that method notes the change in every running fill. A fill requested after the save would then receive an old change as if it were new, and could put it on top of a more recent answer. So the plain replacement of a digest moves into its own method, replaceCachedDigest, which touches only the map. reapply uses it, and updateCachedDigest does the noting first and then calls the same method.

A fill that fails has to leave the list too, otherwise its record would keep collecting changes and transfer objects for good. The callback made by CallbackFactory takes only the success handler here, so I put a small AsyncCallback in front of it. On either outcome it takes the record out of runningFills and then hands over to the existing callback, so failures are still treated as they are now. The record is registered before the service is called, so a service that answers immediately, as a test double might, finds everything in place.

Several things stay put. Collecting the answer still throws an IllegalStateException if two digests share an id. The fill's callback is still told about success after the map is complete, now with the local changes in it. removeDashboardFromCache fires DefinitionListChanged even for an id that was not cached, and applying an answer still fires no event. I considered one for the case where changes are reapplied, but those changes were already announced when they happened.

Tests should hold back the service callback and answer it by hand. One deletes B while a fill is waiting, answers with A and B, and expects only A. One saves C before the first answer and expects no exception, then the new name together with the autostart flag from the answer. One saves and then deletes the same id and expects it to be absent. One lets a fill fail after a delete, then runs a fresh fill whose answer contains that dashboard, and expects it to be present, because the change was made before that request. The last overlaps two fills with a delete between the two requests and checks that only the first answer is corrected.

@@ -12,9 +12,11 @@
 import com.sytavia.cube.client.ui.dashboard.event.DefinitionListChanged;
 import com.sytavia.cubeHelper.client.dashboard.definition.ObjectContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,13 @@
   public static final String             DYNAMIC_NAVIGATION_DASHBOARD_ID = "DYNAMIC_NAVIGATION_DASHBOARD_ID";
   private final DashboardServiceAsync    dashboardService;
   /**
-   * Stays empty until the first fill and is replaced by a new map on each fill.
-   */
-  private Map<DefinitionId, DashboardTransferObjectDigest> dashboards              = Collections.emptyMap();
+   * Empty until the first fill, apart from dashboards saved before it. Replaced by a new map on each fill.
+   */
+  private Map<DefinitionId, DashboardTransferObjectDigest> dashboards              = new HashMap<>();
+  /**
+   * One entry for each fill that still waits for its answer. The entry holds the changes made on this client since that fill was requested.
+   */
+  private final List<LocalChanges>                         runningFills            = new ArrayList<>();
 
   /**
    * Constructor.
@@ -48,16 +54,33 @@
   }
 
   /**
-   * Fill the dashboard digests.
+   * Fill the dashboard digests. Dashboards saved or deleted on this client while the fill is running keep their local state.
    */
   @Override
   public void fillImpl(String subSessionName, AsyncCallback<Void> callback) {
+    final LocalChanges changesSinceRequest = new LocalChanges();
     final AsyncCallback<Set<DashboardTransferObjectDigest>> actualCallback = CallbackFactory.instance().create(dashboardDigests -> {
       // Collectors.toMap throws IllegalStateException if two digests share an id.
       this.dashboards = dashboardDigests.stream().collect(Collectors.toMap(DashboardTransferObjectDigest::getId, Function.identity()));
+      // The backend may have read the list before these changes reached it.
+      changesSinceRequest.reapply();
       callback.onSuccess(null);
     }, false);
-    dashboardService.getAllDashboards(subSessionName, actualCallback);
+    // Registered before the call, so that an immediate answer finds the entry.
+    runningFills.add(changesSinceRequest);
+    dashboardService.getAllDashboards(subSessionName, new AsyncCallback<Set<DashboardTransferObjectDigest>>() {
+      @Override
+      public void onFailure(Throwable caught) {
+        runningFills.remove(changesSinceRequest);
+        actualCallback.onFailure(caught);
+      }
+
+      @Override
+      public void onSuccess(Set<DashboardTransferObjectDigest> dashboardDigests) {
+        runningFills.remove(changesSinceRequest);
+        actualCallback.onSuccess(dashboardDigests);
+      }
+    });
   }
 
   /**
@@ -89,6 +112,17 @@
    *          The dashboard transfer object to get the digest from.
    */
   private void updateCachedDigest(final DashboardTransferObject dashboardObject) {
+    runningFills.forEach(changes -> changes.saved(dashboardObject));
+    replaceCachedDigest(dashboardObject);
+  }
+
+  /**
+   * Replaces the cached digest of the given dashboard without noting the change for running fills. The new digest takes over the autostart flag of the digest it replaces.
+   *
+   * @param dashboardObject
+   *          The dashboard transfer object to get the digest from.
+   */
+  private void replaceCachedDigest(final DashboardTransferObject dashboardObject) {
     final DashboardTransferObjectDigest newDashboardDigest = createDashboardTransferObjectDigest(dashboardObject);
     // Removes any old entry before adding, so the new digest replaces one with the same id.
     dashboards.remove(newDashboardDigest.getId());
@@ -166,6 +200,7 @@
    *          The dashboard to be removed.
    */
   private void removeDashboardFromCache(final DefinitionId objectId) {
+    runningFills.forEach(changes -> changes.deleted(objectId));
     dashboards.remove(objectId);
     // The change event fires even when the id was not cached.
     DashboardEventBus.fireEvent(new DefinitionListChanged());
@@ -228,4 +263,48 @@
     return Collections.unmodifiableCollection(dashboards.values().stream().filter(dashboard -> allTypes.contains(dashboard.getType())).collect(Collectors.toSet()));
   }
 
+  /**
+   * The dashboards saved or deleted on this client since one particular fill was requested.
+   */
+  private final class LocalChanges {
+
+    /**
+     * The latest change for each dashboard. An empty value marks a deleted dashboard.
+     */
+    private final Map<DefinitionId, Optional<DashboardTransferObject>> changes = new HashMap<>();
+
+    /**
+     * Notes a saved dashboard.
+     *
+     * @param dashboardObject
+     *          The saved dashboard. It is kept whole, as its digest depends on the autostart flag in the answer.
+     */
+    private void saved(final DashboardTransferObject dashboardObject) {
+      changes.put(dashboardObject.getId(), Optional.of(dashboardObject));
+    }
+
+    /**
+     * Notes a deleted dashboard.
+     *
+     * @param objectId
+     *          The id of the deleted dashboard.
+     */
+    private void deleted(final DefinitionId objectId) {
+      changes.put(objectId, Optional.empty());
+    }
+
+    /**
+     * Applies the noted changes to the cached dashboards.
+     */
+    private void reapply() {
+      changes.forEach((objectId, dashboardObject) -> {
+        if (dashboardObject.isPresent()) {
+          replaceCachedDigest(dashboardObject.get());
+        } else {
+          dashboards.remove(objectId);
+        }
+      });
+    }
+  }
+
 }
